When the POP3 connection drops partway through pushing pending operations, the up-sync job keeps asking the dead session about every remaining operation, and each one is treated as if it had failed itself. A cancel raised while an operation is being handled is swallowed the same way, so the job carries on. If the run ends with an exception once the session is open, the session is never closed. A lost connection or a cancel should end the run and reach the caller, operations not yet reached should be left alone, and an opened session should always be closed. Failures specific to one operation should still not stop the others.

The loop in doUpSync wraps each operation in a single catch of Exception, and the handler does one thing: it calls op.process() and moves on. That is right when the trouble belongs to the operation, for example when the server refuses one command. It is wrong for two other kinds of exception that land in the same handler. An IOException from client.containsUid most likely says that the session itself is gone, and a CancelException says that someone wants the work to stop. Neither is a verdict on the operation in hand, and still less on the ones behind it.

Take three pending operations A, B and C, with the connection dropping while the client is asked about B. Today A is settled, B goes to process(), and the loop then asks the same broken client about C, which probably fails too and sends C to process() as well. With a long list, every remaining operation is marked by a fault it had no part in. With the new behaviour A is settled, B still goes to process() as it does now, the IOException leaves the method, and C is never touched.

For a cancel at B, today's result is that B goes to process() and C is asked about as though nothing had happened. I want the CancelException to leave the loop at once, with neither B nor C handed to process(). A cancelled operation has not failed, so running the failure path on it would be misleading. I therefore test for the cancel before op.process(), and for the lost connection after it.

Not every IOException should end the run. The same try block also covers op.applyLocal() and op.syncToServer(), and an I/O error from those may concern local storage or something else that says nothing about this session. So I keep the client's answer in a local variable and record that it has arrived. Only an IOException raised before the answer counts as a lost session; one raised afterwards goes to process() and the loop continues, as today. I could stop on any IOException, which is shorter, but one unwritable local item would then block all the operations after it.

I keep the broad catch and check with instanceof instead of adding separate catch clauses. The calls inside the try probably declare various checked types, and a clause for a checked type that none of them declares does not compile. The instanceof form has no such dependency, keeps the failure handling in one place, and needs neither a new import nor a wider signature. One thing to check is that a plain refusal by the server does not arrive as an IOException, since it would then end the run; it probably has its own exception type.

Letting exceptions out of the loop makes the existing gap around client.close() matter more. The call sits after the loop, so anything that escapes, including an exception from op.process() itself, skips it. I move it into a finally block. After a complete run, close() is called directly and its exceptions propagate as they do now. After an aborted run, an exception from close() would replace the one that explains the abort, and on a dead connection that is quite likely, so there it is caught and only written to the debug log. On a cancel the close is still worth attempting, because operations settled earlier probably rely on the session ending in an orderly way.

client.open() stays outside the try, so a failed open still propagates without a close on a session that never started. Turning the empty-list check into an early return keeps the nesting flat, and an empty list still opens nothing. Pop3JobFactory only constructs the job from an account, so it is unaffected. Whatever runs doUpSync will now see IOException and CancelException from inside the loop; it should already cope with the former, since open() can probably raise it, but its handling of a cancel deserves a look.

Tests should use a stub client and three operations. They should pin down that an I/O error while asking about the second leaves the third untouched, that a cancel there sends nothing to process(), that an I/O error from applyLocal() still lets the third be settled, and that close() is called once in each case. One more should make close() throw after a lost connection and check that the first exception is the one that surfaces.

@@ -3,7 +3,9 @@
  * pending operations, no connection is opened. Each operation is settled by asking the client
  * about its detail value: a true result applies it locally and a false one syncs it to the server.
  * An exception while handling one operation sends that operation to process() and the loop goes on
- * to the next, so a single failure does not stop the rest.
+ * to the next, so a single failure does not stop the rest. Two things do end the run and reach the
+ * caller: a cancel, and an I/O error while asking the client, which means the session is lost. The
+ * operations not reached by then are left alone. An opened session is closed in every case.
  */
 package com.eldaren.email.job.pop;
 
@@ -45,26 +47,55 @@
       IOException {
     // Read once before connecting; an empty list skips the open and close.
     List<Operation> operations = getAccount().getPendingOperations();
-    if (!operations.isEmpty()) {
-      PopClient client = (PopClient) getClient();
-      client.open();
+    if (operations.isEmpty()) {
+      return;
+    }
+    PopClient client = (PopClient) getClient();
+    client.open();
+    boolean finished = false;
+    try {
       for (Operation op : operations) {
     	if(LogUtils.DEBUG)  LogUtils.debug(LogUtils.LogCategory.LOG, "opt: " +  op.toString());
+        boolean answered = false;
         try {
           // containsUid deletes the message with the operation's UID on the server (DELE); true
           // means it is gone there and the operation is applied locally.
-          if(client.containsUid(op.getDetail())){
+          boolean gone = client.containsUid(op.getDetail());
+          answered = true;
+          if(gone){
             op.applyLocal();
           }else{
             op.syncToServer();
           }
         } catch (Exception e) {
+          // A cancel is not a failure of the operation, so it is not handed to process().
+          if (e instanceof CancelException) {
+            throw (CancelException) e;
+          }
           op.process();
+          // Without an answer from the client the session is lost; the rest would fail as well.
+          if (!answered && e instanceof IOException) {
+            throw (IOException) e;
+          }
         }
       }
-      // Reached only when the loop finishes; exceptions from getClient or open propagate before
-      // this point.
+      finished = true;
+    } finally {
+      // Exceptions from getClient or open propagate before this point.
+      if (finished) {
+        client.close();
+      } else {
+        closeAfterFailure(client);
+      }
+    }
+  }
+
+  // Keeps an exception from close from hiding the one that ended the run.
+  private void closeAfterFailure(PopClient client) {
+    try {
       client.close();
+    } catch (Exception e) {
+      if(LogUtils.DEBUG)  LogUtils.debug(LogUtils.LogCategory.LOG, "close failed: " + e);
     }
   }
 }
